The add menu on the bank screen does not behave like an open menu. Pressing system back while it is open ignores it, rotating the device silently closes it, and when only the view is rebuilt the screen still believes the menu is open, so the next tap on the open button seems to do nothing. A fresh screen also starts with the closed menu's overlay catching a tap. Back should collapse an open menu first, the menu should come back as the user left it, and a closed menu should never catch touches.

The add menu has two sides today. One is the isMenuOpen flag, which the btnOpenAddCard branch sets to true and hideMenu sets to false. The other is what the user sees: two extended buttons, a scrim colour on containerMenu and its clickable state. Both sides change together only when a tap goes through onClick or something calls hideMenu. Nothing ties them together when a view is created, and nothing tells the system back handling that a menu is open.

Back is the most obvious gap. With the menu open, isMenuOpen is true and containerMenu carries the #33000000 scrim, which looks like a modal layer. The flag's only job is to let the button act as a toggle, so a back press never consults it here and probably leaves the screen. A dimmed overlay that closes on an outside tap should also close on back, because people read it as the topmost thing.

The second gap is rebuilding. A fragment instance can outlive its view, for example on the back stack. If that happens with the menu open, the flag stays true while the new view starts from its layout, where the two add buttons are probably hidden. The first tap on btnOpenAddCard then finds isMenuOpen true, takes the else branch and calls hideMenu on something already closed. Only the second tap opens the menu.

A rotation goes wrong differently. The activity is normally recreated, a new fragment instance starts with isMenuOpen = false, and the menu is simply gone. That is consistent but loses what the user was doing. Since the flag is a plain field and nothing here writes it to saved state, the new instance has no way of knowing.

There is also a quieter problem in onViewCreated. The platform's setOnClickListener makes a view clickable if it is not clickable already, so attaching the listener to containerMenu switches the closed overlay on. Until hideMenu has run once, a tap landing on the overlay goes to hideMenu instead of to whatever lies beneath it. The doc comment on hideMenu says that a closed overlay stops intercepting touches on the pager, and a new view does not honour that.

I want one place that states what open and closed mean, so I put the flag, the back handling, the clickable state and the scrim colour into applyMenuState. The button animations stay outside it, in showMenu and hideMenu, because their calls differ in each direction. showMenu makes the same four button calls in the same order as the open branch does now, and hideMenu keeps its name, its visibility and its four calls, so any other code that uses it still works.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while the menu is open. The alternative is a callback that is always enabled and forwards the press when the menu is closed, but that means disabling itself and dispatching again. With the enabled state following the menu, a closed menu leaves back entirely to whoever handles it now. The androidx activity library behind it already comes with the fragment library this class uses.

I register the callback with viewLifecycleOwner rather than with the fragment. Its handler calls hideMenu, which reads binding!!, so it must not fire when there is no view. The dispatcher drops the callback when that lifecycle stops and picks it up again on start, which keeps it inside the time when binding is set. The callback object itself is one field, and it can be registered again for each new view.

For saved state I write the flag in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per instance, so the field is the only source of truth afterwards, and a later view on the same instance cannot be overwritten by an old bundle. Neither method touches binding, which matters because saving can happen while the view is gone. If the key is missing, the field keeps its current value.

I considered putting the flag into CardViewModel next to tabIndex. That would survive rotation but not process death unless the view model used saved state too, and it would mean changing a second class for something that is purely about this view. The instance state bundle covers both cases with a single boolean.

Once the listeners are attached, onViewCreated brings the view into line. If isMenuOpen is true it calls showMenu; otherwise it calls applyMenuState(false), which undoes the clickable state that setOnClickListener has just switched on. I avoid a full hideMenu there because shrinking buttons that have never been shown is not needed. When the buttons are not laid out yet, the material component should apply its state directly rather than animate.

Two traces show the difference. Open the menu and press back: now isMenuOpen stays true and the press goes past the menu; afterwards the callback is enabled, hideMenu runs, isMenuOpen becomes false and the colour returns to #00000000, so a second back behaves as it does today. Open the menu and rotate: now the new instance holds false and shows nothing; afterwards the bundle holds true under menuOpen, onCreate restores it and showMenu brings back the buttons and the #33000000 scrim.

Some things still have to be checked. The toolbar's navigation click goes through ClickDispatcher4, and if that ends in the activity's back handling, the arrow will also collapse an open menu first, which seems right to me. A host activity that overrides back without calling super would bypass the dispatcher. BankPageChangeListener holds this fragment, so I want to be sure it does not close the menu when the page is restored. ResultObserver only reaches viewModel.refresh() through the fragment, and that stays untouched.

A fragment test should pin down four things. Back with the menu open collapses it and leaves the fragment in place, and back with it closed is not consumed. Recreating the activity with the menu open shows both add buttons and a clickable overlay, and one tap on btnOpenAddCard then closes it. A fresh screen has containerMenu not clickable before anything is tapped. Finally, after opening and collapsing, the flag, the callback's enabled state and the overlay should all agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of card lists, one for "iban" and one for "card", with a floating add menu
  * above it. The open button toggles isMenuOpen, which shows the two extended add buttons and a
- * dimmed, clickable overlay. Tapping the overlay or either add button collapses the menu through
- * hideMenu, and an add button first opens AddBankDialogFragment with its type. onViewCreated wires
- * the listeners and pager, then uses ErrorUtils.runDelayed to register the page callback and
+ * dimmed, clickable overlay. Tapping the overlay or either add button, or pressing back, collapses
+ * the menu through hideMenu, and an add button first opens AddBankDialogFragment with its type.
+ * The open state is kept when the view or the fragment is recreated. onViewCreated wires the
+ * listeners, menu and pager, then uses ErrorUtils.runDelayed to register the page callback and
  * restore viewModel.tabIndex. binding lives only between onViewCreated and onDestroyView, so every
  * binding!! needs the view to exist.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -44,9 +46,21 @@
     lateinit var callback: ViewPager2.OnPageChangeCallback
 
     /**
-     * Lets btnOpenAddCard act as a toggle, since the open branch sets it and hideMenu clears it.
+     * Lets btnOpenAddCard act as a toggle, since showMenu sets it and hideMenu clears it. It
+     * outlives the view and is written to the saved state, so onViewCreated can show the menu as
+     * the user left it.
      */
     var isMenuOpen = false
+
+    /**
+     * Collapses the menu on back. It is enabled only while the menu is open, so with a closed menu
+     * back goes to whoever handles it next.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMenu()
+        }
+    }
 
     fun openAddDialog(type: String) {
         val dialogFragment = AddBankDialogFragment()
@@ -67,15 +81,7 @@
         when (id) {
             R.id.btnOpenAddCard -> {
                 if (!isMenuOpen) {
-                    binding!!.btnAddCard.show()
-                    binding!!.btnAddIban.show()
-                    binding!!.btnAddCard.extend()
-                    binding!!.btnAddIban.extend()
-                    isMenuOpen = true
-                    binding!!.containerMenu.setClickable(true)
-                    // The 0x33 alpha black scrim dims the pager, and the clickable overlay catches
-                    // taps that close the menu.
-                    binding!!.containerMenu.setBackgroundColor(Color.parseColor("#33000000"))
+                    showMenu()
                 } else {
                     hideMenu()
                 }
@@ -95,22 +101,63 @@
     }
 
     /**
-     * Undoes the open branch, and the transparent, non-clickable overlay stops intercepting
-     * touches on the pager.
+     * Shows both add buttons above the dimmed overlay. Also used to bring an open menu back on a
+     * new view.
+     */
+    private fun showMenu() {
+        binding!!.btnAddCard.show()
+        binding!!.btnAddIban.show()
+        binding!!.btnAddCard.extend()
+        binding!!.btnAddIban.extend()
+        applyMenuState(true)
+    }
+
+    /**
+     * Undoes showMenu, and the transparent, non-clickable overlay stops intercepting touches on
+     * the pager.
      */
     fun hideMenu() {
         binding!!.btnAddCard.hide()
         binding!!.btnAddIban.hide()
         binding!!.btnAddCard.shrink()
         binding!!.btnAddIban.shrink()
-        isMenuOpen = false
-        binding!!.containerMenu.setClickable(false)
-        binding!!.containerMenu.setBackgroundColor(Color.parseColor("#00000000"))
+        applyMenuState(false)
+    }
+
+    /**
+     * Keeps the flag, the back handling and the overlay in step. The add buttons are left to
+     * showMenu and hideMenu.
+     */
+    private fun applyMenuState(open: Boolean) {
+        isMenuOpen = open
+        menuBackCallback.isEnabled = open
+        binding!!.containerMenu.setClickable(open)
+        // The 0x33 alpha black scrim dims the pager, and the clickable overlay catches taps that
+        // close the menu.
+        val scrim = if (open) "#33000000" else "#00000000"
+        binding!!.containerMenu.setBackgroundColor(Color.parseColor(scrim))
     }
 
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
+
+        private const val STATE_MENU_OPEN = "menuOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same instance follows isMenuOpen and not
+        // an old bundle.
+        if (savedInstanceState != null) {
+            isMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, isMenuOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the flag is used.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen)
     }
 
 
@@ -121,6 +168,18 @@
         binding!!.btnAddCard.setOnClickListener(this)
         binding!!.btnAddIban.setOnClickListener(this)
         binding!!.containerMenu.setOnClickListener(this)
+        // setOnClickListener has just made the overlay clickable, so a closed menu has to switch
+        // that off again, and a menu that was left open has to be shown on the new view.
+        if (isMenuOpen) {
+            showMenu()
+        } else {
+            applyMenuState(false)
+        }
+        // Bound to viewLifecycleOwner, so back never reaches hideMenu without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            menuBackCallback
+        )
         binding!!.toolbar.setNavigationOnClickListener(
             ClickDispatcher4(
                 this,
